The bookmarks module offers one CategoryListAdapter per BookmarksFragment scope, and it always carries both the news and the wiki delegate. A screen that wants to show news bookmarks and wiki bookmarks as separate lists has to assemble its own adapters and repeat the wiring. Please make a news-only and a wiki-only list adapter available in the same scope, under the Koin names "newsBookmarks" and "wikiBookmarks". Both should still include the loading and generic item delegates and use the fragment's own presenter. An unqualified request for CategoryListAdapter must keep returning the adapter with all four delegates.

The scope for BookmarksFragment holds a single definition that builds a CategoryListAdapter. It resolves the presenter, an EmptyStateFactory and a DurationConverter, and then passes a fixed listOf with LoadingDelegate, GenericItemAdapter, BookmarkAdapter and BookmarkAdapter2. The handlers show which delegate serves which kind: BookmarkAdapter takes newsItemClickHandler and newsItemRemoveHandler, while BookmarkAdapter2 takes wikiItemClickHandler and wikiItemRemoveHandler. Nothing in that definition depends on who is asking, so the scope can only ever produce the mixed list.

That becomes a limitation as soon as the fragment wants two lists, for example one tab for news and one for wiki entries. Requesting CategoryListAdapter twice does not help, because a scoped definition returns the same instance for the whole scope. The fragment would have to construct the delegates itself, including every argument that Koin currently supplies by type. This wiring is the module's job, so the choice of kinds should be offered here as well.

I want three definitions of the same type in the scope, told apart by Koin qualifiers. The one without a qualifier stays as the mixed list, and two named ones cover a single kind each. A qualifier fits better than definition parameters here, because a scoped definition reads its parameters only when the instance is first built. A second request with a different parameter would silently get the first adapter back. With qualifiers, each variant has its own cached instance and all of them can be alive together.

I also consider turning the whole module into a function with flags for the kinds. That would fix the choice when the module is loaded, so one fragment still could not have a news list and a wiki list side by side. It would also replace the mixed adapter for everyone using that module. Named definitions only add to what the scope offers.

Copying the construction three times would be the simplest route, but the delegates have long positional argument lists that would then have to be kept in step. Instead, I move the existing body into bookmarkListAdapter, a local extension function on Scope declared inside the scope block. Its body can go on calling get() and androidContext() just as the definition does now. It takes two flags, news and wiki, both true by default, and each flag decides whether the matching delegate is constructed. The list becomes a listOfNotNull, where a left-out delegate is a null that gets dropped, so the order of the remaining delegates does not change.

For an unqualified get<CategoryListAdapter>(), the present lines give the list LoadingDelegate, GenericItemAdapter, BookmarkAdapter, BookmarkAdapter2. The new unqualified definition calls bookmarkListAdapter() with both flags true and gives the same four in the same order. For get<CategoryListAdapter>(named("newsBookmarks")), the present scope block has no such definition for this type, so Koin most likely throws its missing-definition error. Afterwards the call runs with wiki = false and gives three delegates: LoadingDelegate, GenericItemAdapter and BookmarkAdapter. The "wikiBookmarks" request gives LoadingDelegate, GenericItemAdapter and BookmarkAdapter2.

All three adapters must share one presenter, otherwise a removal in the news list would go to a presenter that the fragment does not know. The function resolves get<BookmarksPresenter2>() from the Scope it is called on, and that is the same fragment scope in each definition. The comment above that line, about the handlers belonging to the fragment's presenter instance, therefore holds for the new adapters too. Each adapter gets freshly constructed delegates, so no delegate object is shared between two lists. I keep the EmptyStateFactory lookup as it is, even though its result is not used in the list, because removing it is a separate question.

The main edge case is an item of the wrong kind. The news-only adapter has no delegate for wiki items, and the new definitions do not filter any data. Whoever fills the adapter has to pass a list without wiki items. How CategoryListAdapter reacts to an item without a delegate still has to be checked, but a failure at bind time is probable. I state this restriction in the documentation of the two names, since that is where a caller looks before using them. A second, smaller effect is that getAll for CategoryListAdapter would now find three definitions instead of one, which matters only to code that collects every instance of the type.

The two names are public string constants, NEWS_BOOKMARKS and WIKI_BOOKMARKS, so a fragment does not need to retype the literals. The module property keeps its name and its place, and the type in all three definitions is still CategoryListAdapter. The summary at the top of the file speaks of one list adapter with four delegates, which would no longer be accurate, so it has to describe the named ones as well. The only new imports are Scope and named, both from Koin.

A test should open a BookmarksFragment scope and request all three adapters. It should pin down that the unqualified one still has four delegates in today's order, that each named one has three and lacks only the other kind, and that the three are different instances. Requesting "newsBookmarks" twice in one scope should return the same object, while a second scope should return another one. Finally, a click on a row in a named list should reach the presenter resolved from that same scope.

@@ -1,6 +1,8 @@
 /*
  * Declares one Koin module for the bookmarks screen. Inside a BookmarksFragment scope it provides
- * a presenter, a theme styler, a date formatter and a list adapter built from four item delegates.
+ * a presenter, a theme styler, a date formatter and three list adapters. The unqualified adapter is
+ * built from four item delegates; the ones named NEWS_BOOKMARKS and WIKI_BOOKMARKS each leave out
+ * the delegate of the other kind.
  * Outside any scope it provides BookmarksPresenter. Each bare get() is resolved by the expected
  * parameter type when the instance is built, so every such type must be declared somewhere Koin
  * can reach.
@@ -21,8 +23,26 @@
 import app.list.CategoryListAdapter
 import app.list.GenericItemAdapter
 import app.theme.ThemeStyler
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
+
+/**
+ * Koin name of the list adapter that shows news bookmarks only. It has no delegate for wiki items,
+ * so the caller must pass it lists without them.
+ *
+ * Inside a BookmarksFragment scope: `get<CategoryListAdapter>(named(NEWS_BOOKMARKS))`.
+ */
+const val NEWS_BOOKMARKS = "newsBookmarks"
+
+/**
+ * Koin name of the list adapter that shows wiki bookmarks only. It has no delegate for news items,
+ * so the caller must pass it lists without them.
+ *
+ * Inside a BookmarksFragment scope: `get<CategoryListAdapter>(named(WIKI_BOOKMARKS))`.
+ */
+const val WIKI_BOOKMARKS = "wikiBookmarks"
 
 val module = module {
     // Each definition in this block is built once per fragment scope, on first request, and shared
@@ -47,19 +67,24 @@
         scoped<DateFormatter> {
             object : DateFormatter {}
         }
-        scoped {
+        // Builds a new list adapter from the calling scope. The flags choose which kinds of
+        // bookmark get a delegate; the loading and generic delegates are always present.
+        fun Scope.bookmarkListAdapter(
+            news: Boolean = true,
+            wiki: Boolean = true
+        ): CategoryListAdapter {
             // Using the scoped presenter means the adapters' click, remove and open-url handlers
             // belong to the same presenter instance the fragment gets.
             val presenter = get<BookmarksPresenter2>()
             val emptyStateFactory = get<EmptyStateFactory>()
             val durationConverter = get<DurationConverter>()
-            CategoryListAdapter(
-                listOf(
+            return CategoryListAdapter(
+                listOfNotNull(
                     LoadingDelegate(),
                     GenericItemAdapter(
                         durationConverter
                     ),
-                    BookmarkAdapter(
+                    if (news) BookmarkAdapter(
                         androidContext(),
                         presenter.newsItemClickHandler(),
                         presenter.newsItemRemoveHandler(),
@@ -69,8 +94,8 @@
                         get(),
                         get(),
                         get()
-                    ),
-                    BookmarkAdapter2(
+                    ) else null,
+                    if (wiki) BookmarkAdapter2(
                         androidContext(),
                         presenter.wikiItemClickHandler(),
                         presenter.wikiItemRemoveHandler(),
@@ -80,9 +105,20 @@
                         get(),
                         get(),
                         get()
-                    )
+                    ) else null
                 )
             )
+        }
+        // An unqualified request gets the mixed list with both kinds.
+        scoped {
+            bookmarkListAdapter()
+        }
+        // The single-kind lists are separate instances, so they can be shown side by side.
+        scoped(named(NEWS_BOOKMARKS)) {
+            bookmarkListAdapter(wiki = false)
+        }
+        scoped(named(WIKI_BOOKMARKS)) {
+            bookmarkListAdapter(news = false)
         }
     }
     // A factory gives a new BookmarksPresenter on every request.
